The range field accepts a first value greater than the second, such as 50 and 10, and gives the user no hint that the range is the wrong way round. Each screen has to notice this and place its own warning.

Let a caller supply a text that appears below the two inputs, in the error colour, while the first value is greater than the second. Screen readers should be able to announce it. Equal values and a range with an empty side are fine. Typed values must still reach the caller uncorrected, and callers that supply no text must see no difference.

The composable takes `firstValue` and `secondValue` as two unrelated strings. According to its KDoc, the only check on input is that text which is neither empty nor a number does not reach the callbacks. That rule concerns one field at a time. None of the parameters lets a caller say anything about the relation between the two values, although that relation is what makes this a range field and not just two number fields in a row.

With `firstValue` "50" and `secondValue` "10", both strings are valid numbers, so both inputs show them and nothing appears after the inputs. The user learns of the mistake only if the calling screen compares the values itself and finds a place for a warning outside this component. The component already receives both strings on every recomposition, so it is the natural place to detect the inversion.

I considered refusing an edit that would invert the range, but that makes ordinary typing impossible. Suppose the first value is "10" and the user wants "25" in the second field. The first keystroke produces "2", which is less than 10, so a strict filter would reject it and the user could never get to "25". Swapping the values automatically has a similar problem, because the text would jump between the fields in the middle of typing. It would also go against the header comment, which says that the caller owns both strings. So the values pass through as they do now, and the component only points out the problem.

The wording has to come from the caller. The title and both labels are already parameters, and a good message depends on whether the fields hold prices, dates in years or something else. I therefore add one nullable parameter, `invertedRangeMessage`, which defaults to null. A separate Boolean would be redundant, since a message without the check or a check without a message is of no use. The parameter goes last, after `secondEditable`, so existing calls keep compiling with both positional and named arguments. With null, `shownMessage` is always null and no additional text is composed.

The comparison must be numeric. Comparing the strings directly would put "9" after "10" and flag a perfectly good range. `isInvertedRange` parses both sides with `toDoubleOrNull` and returns `first > second`. For "9" and "10" it returns false, and for "50" and "10" it returns true. If the caller passes a message such as "The minimum is above the maximum", the second pair now shows that text below the inputs, while the first pair shows nothing.

The boundaries deserve some care. Equal values such as "10" and "10" describe a range with a single point, and the strict comparison leaves them alone. An empty side parses to null, and the function then returns false, because a range with one open end cannot be inverted. The same early return covers any string that is not a number and that a caller sets directly as a value. `toDoubleOrNull` also accepts "NaN", but a comparison with NaN is false for doubles, so that input does not trigger the message either.

The message follows the current values without any delay, which has a visible consequence. In the example with "10" in the first field, the text appears when the second field holds "2" and disappears once it holds "25". I accept this. Waiting until the inputs lose focus would avoid the brief appearance, but a user who types the last number and goes straight to a confirm button may never move the focus, and would then miss the warning altogether. Deriving `shownMessage` directly from the parameters also means there is no stored state that could drift away from what the caller holds. It ignores `firstEditable` and `secondEditable`, since an inverted range is just as wrong when a field is read-only.

For the look, I put the text in a small private composable, `InvertedRangeText`, so that the main layout only gains a short condition. It uses `AppTypography.body1` with a small top padding. For the colour I use `MaterialTheme.colors.error`. `AppTheme.colors` may well have an error colour of its own, but that still has to be checked, and the Material library is certain to provide one. If the app theme does not configure the Material palette, the library's default error colour applies, which is still readable as a warning.

The message can appear while the user's focus is in one of the inputs, so a screen reader user could easily miss it. I mark the text as a polite live region, which lets accessibility services announce it without interrupting what they are currently reading. Whether the announcement comes reliably at the first appearance should be checked on a device.

A Compose UI test should pin down the condition. With a message supplied, "50" and "10" must show it, while "9" and "10", "10" and "10", and "50" with an empty second value must not. With "50" and "10" but no message, no additional text should exist. One more case should type an inverting value and assert that the callback receives it unchanged. Another should move the caller's state from "2" to "25" against a first value of "10" and check that the message goes away.

@@ -2,7 +2,8 @@
  * Lays out a title above two numeric inputs placed side by side. Each input filters edits before
  * passing them to its own callback. The caller owns both strings: the composable only shows
  * firstValue and secondValue and forwards accepted edits, so the fields change on screen only when
- * the caller updates its state.
+ * the caller updates its state. If the caller supplies a message for it, a range whose first value
+ * is greater than its second is pointed out below the inputs; the values are never corrected here.
  */
 package app.textfield
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.spacer.HorizontalSpacer
@@ -29,6 +34,12 @@
 /**
  * Numeric range field with two labelled inputs and a shared title.
  * Input that is neither empty nor a number is not passed to the callbacks.
+ *
+ * An inverted range, whose first value is greater than the second, still reaches the callbacks as
+ * typed, because a half-typed number often inverts the range for a moment.
+ *
+ * @param invertedRangeMessage text shown below the inputs while the range is inverted, or null to
+ * show nothing.
  */
 @Composable
 fun AppRangeTextField(
@@ -41,8 +52,13 @@
     onSecondValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     firstEditable: Boolean = true,
-    secondEditable: Boolean = true
+    secondEditable: Boolean = true,
+    invertedRangeMessage: String? = null
 ) {
+    // Derived from the caller's strings on each recomposition, so the message always matches the
+    // values on screen.
+    val shownMessage = invertedRangeMessage?.takeIf { isInvertedRange(firstValue, secondValue) }
+
     // The theme background is chained after the caller's modifier, so any size or padding the
     // caller passes applies outside it.
     Box(
@@ -88,6 +104,36 @@
                     contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(start = 0.dp)
                 )
             }
+
+            if (shownMessage != null) {
+                InvertedRangeText(message = shownMessage)
+            }
         }
     }
 }
+
+/**
+ * Message below the inputs. It can appear while an input has the focus, so it is a polite live
+ * region that accessibility services can announce.
+ */
+@Composable
+private fun InvertedRangeText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTypography.body1,
+        color = MaterialTheme.colors.error
+    )
+}
+
+/**
+ * Whether both values are numbers and the first is greater than the second.
+ * A side that is empty or not a number leaves the range open, so it never counts as inverted.
+ */
+private fun isInvertedRange(firstValue: String, secondValue: String): Boolean {
+    val first = firstValue.toDoubleOrNull() ?: return false
+    val second = secondValue.toDoubleOrNull() ?: return false
+    return first > second
+}
